The serialization round-trip test for a pattern block cell is weaker than its comment promises. It checks row, column and value by joining them into one space-separated string, so a field boundary that moves goes unnoticed as long as the joined text matches. When a check fails, the message also doesn't say which field broke. The object stream is never flushed or closed either. The round trip should check each field on its own, on a finished stream, and confirm that a distinct object comes back. It should also cover a value with spaces.

Today aCellSurvivesASerializationRoundTrip builds an XmlDocument from a one-element cell, wraps a new ObjectOutputStream around a ByteArrayOutputStream and writes the cell. It then reads the bytes back through an ObjectInputStream and makes one assertion: that get_PatternBlockRow, get_Column and get_Value, joined with single spaces, equal "4 C v". The comment above the write says that row, column and value all come back. The single joined comparison only partly backs that up.

The weakness is the join. A space-separated string cannot tell where one field ends and the next begins once a field may itself contain a space. Take a cell with row 12, column AB and value "a b c". The joined string is "12 AB a b c". A faulty read that gave column "AB a" and value "b c" produces exactly the same string, so the test would pass. When the check does fail, the assertion only shows two long strings, not which accessor went wrong. The present fixture has no spaces anywhere, so this gap is never exercised.

The stream handling is loose as well. The ObjectOutputStream is created inline, written once and dropped. It is neither flushed nor closed before bytes.toByteArray() is read. The ObjectInputStream is also left open. The test works only because writeObject happens to push its bytes through to the byte array before returning. A round-trip test should read back a finished stream, and closing the writer in a try-with-resources block guarantees that.

I want one small private helper that takes the XML text, builds the cell and writes it through a closed ObjectOutputStream. It reads it back through a closed ObjectInputStream and returns the copy. Inside the helper I also assert that the copy is not the same object as the original, using assertNotSame, which needs a new static import. Without that check, a cell class that handled serialization by resolving back to the same instance would still pass trivially. With the helper, the existing test becomes three separate assertEquals calls, one per field. A second test can then feed a cell whose value has spaces without copying the stream plumbing. I considered keeping the joined string and only switching to a separator that cannot appear in cell text. That still folds three failures into one and depends on guessing which characters are safe, so separate checks are the plainer fix.

I don't know for certain what type get_PatternBlockRow returns. It may be a number parsed from the attribute or the attribute string itself. The old assertion worked either way because of string concatenation. To keep that neutrality, each field goes through String.valueOf before it is compared with "4", "C" and "v". That keeps the existing expectations exactly as they were and doesn't assume a return type. The same applies to get_Column and get_Value, which are probably strings already, where String.valueOf is harmless.

For the new case I put the spaces in Value rather than Column. A column name with spaces might reasonably be rejected by the PatternBlockCell constructor, and I only want to test serialization here, not parsing rules. Row 12, column AB and value "a b c" are ordinary inputs whose joined form is ambiguous, as shown above. I avoid an empty Value attribute: I cannot tell whether the cell stores an empty string or null for it, and String.valueOf would turn null into "null".

With the new lines, the original fixture still yields "4", "C" and "v" for the three getters, each checked on its own. The spaced fixture must yield "12", "AB" and "a b c" separately, so the moved boundary that passed before now fails on the column check and names it. No existing assertion is dropped or loosened. The other two test methods are untouched, and the helper sits at the top of the class, where it does not disturb them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +23,26 @@
 
 class TypeInformationTest
 {
+    private static PatternBlockCell roundTrip(String xml) throws Exception
+    {
+        XmlDocument document = new XmlDocument();
+        document.LoadXml(xml);
+        PatternBlockCell original = new PatternBlockCell(document.get_DocumentElement());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the output stream flushes it, so the bytes hold the whole object before they
+        // are read back.
+        try (ObjectOutputStream output = new ObjectOutputStream(bytes))
+        {
+            output.writeObject(original);
+        }
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            PatternBlockCell copy = (PatternBlockCell) input.readObject();
+            assertNotSame(original, copy);
+            return copy;
+        }
+    }
+
     @Test
     void eachClassGivesItsOwnTypeInformation() throws Exception
     {
@@ -53,13 +74,22 @@
     @Test
     void aCellSurvivesASerializationRoundTrip() throws Exception
     {
-        XmlDocument document = new XmlDocument();
-        document.LoadXml("<Cell PatternBlockRow=\"4\" Column=\"C\" Value=\"v\"/>");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The cell must be Serializable, and row, column and value all come back after the round
-        // trip.
-        new ObjectOutputStream(bytes).writeObject(new PatternBlockCell(document.get_DocumentElement()));
-        PatternBlockCell copy = (PatternBlockCell) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("4 C v", copy.get_PatternBlockRow() + " " + copy.get_Column() + " " + copy.get_Value());
+        // The cell must be Serializable, and row, column and value each come back after the round
+        // trip, checked one by one so that a lost or moved field is named.
+        PatternBlockCell copy = roundTrip("<Cell PatternBlockRow=\"4\" Column=\"C\" Value=\"v\"/>");
+        assertEquals("4", String.valueOf(copy.get_PatternBlockRow()));
+        assertEquals("C", String.valueOf(copy.get_Column()));
+        assertEquals("v", String.valueOf(copy.get_Value()));
+    }
+
+    @Test
+    void aCellKeepsAValueWithSpacesThroughASerializationRoundTrip() throws Exception
+    {
+        // Joined with spaces, column "AB" and value "a b c" could not be told apart from column
+        // "AB a" and value "b c"; separate checks can.
+        PatternBlockCell copy = roundTrip("<Cell PatternBlockRow=\"12\" Column=\"AB\" Value=\"a b c\"/>");
+        assertEquals("12", String.valueOf(copy.get_PatternBlockRow()));
+        assertEquals("AB", String.valueOf(copy.get_Column()));
+        assertEquals("a b c", String.valueOf(copy.get_Value()));
     }
 }
